When brand activation fails, the explanation the user gets is awkward in two ways. The expiry time always appears as year/month/day with a 24-hour clock, whatever the language, and never says which time zone it is in, so it is hard to compare with a time quoted elsewhere. The not-allowed message always adds a line for the IP, so a missing one reads as "null" and a blank one leaves an empty line.

Write the expiry time as the app's language writes dates, including the time zone, and show the IP line only when there is an IP. Other messages stay as they are.

The text a user sees after a failed activation comes from buildErrorMessage, which picks a string resource by status. Two of its branches add a detail to that string: EXPIRED inserts a formatted date, and NOTALLOWED appends the IP on a second line. Both handle the detail carelessly, and these are the messages where the detail matters most, because someone will probably read it out or copy it to whoever manages the activation.

In the EXPIRED branch the date goes through a SimpleDateFormat with the fixed pattern yyyy/MM/dd HH:mm:ss. The locale from LocaleUtils is passed in, but with an all-numeric pattern it has almost nothing to act on, so field order, separators and clock style are the same for every language. The pattern also has no zone field. The formatter uses the device's default time zone, so two devices in different zones show different wall-clock times for the same expiry, and neither says why.

Take expiredDate 1700000000000 on a device set to UTC. Today the inserted text is 2023/11/14 22:13:20, and on a device eight hours ahead it is 2023/11/15 06:13:20, with nothing to tell them apart. With the new formatting, a US English locale on the UTC device gives something like Nov 14, 2023 10:13:20 PM UTC, and the other device shows its own local time followed by its own zone. The exact punctuation and zone name come from the platform's locale data and can differ between versions.

I get this from DateFormat.getDateTimeInstance with a medium date and a long time style. The long time style is the one that normally carries the zone, so I don't have to join a zone name on by hand. Adding a z to the existing pattern would settle the ambiguity but keep one fixed order for every language. Converting everything to UTC would make devices agree, but it would show most users a time that isn't their own. Local time with its zone stated is the more useful of the two.

In the NOTALLOWED branch the string is joined to a newline and ip with no condition. If ip is null, Java's concatenation writes the word null, so the user sees the not-allowed text and then a line saying null. If ip is the empty string, the message ends in a dangling newline. The new helper returns the plain text in both cases, and for an ip of only spaces. When there is an ip, it is appended unmodified after the same newline, so that message is character for character what it is today.

I move both branches into small private methods, so the switch goes back to being a plain mapping from status to message and the formatting rules sit beside the comments that explain them. The signature of buildErrorMessage stays the same, and so does the fallthrough to an empty message for any other status. BrandActivationRequests builds the response from the raw string, and nothing about that construction is touched. Any code that compares or parses the expired text would notice the new date form; that is unlikely for a display message, but it is worth a quick search.

One case I leave alone on purpose is an expiredDate of zero. It is still formatted as the start of 1970, as now, because the expired string takes a date and there is no wording I know of for an unknown one. Choosing that wording means a new translated resource, which is a separate decision. The formatter is created on each call, as before, so there is no shared DateFormat to worry about across threads.

A test should fix the default time zone and the app locale, then check that the expired message contains the zone and that two locales give differently ordered dates. It should avoid asserting the full string, since the locale data varies. For the not-allowed message it should check null, empty and blank values against the bare resource text, and one real value against the text, a newline and that value.

@@ -2,7 +2,8 @@
  * Parses a brand activation reply into an expiry time and an IP address, and turns a failed
  * activation status into a localized message. The constructor hands the raw text to BaseResponse2,
  * then reads the inherited json into Response without checking the status, so the getters return
- * whatever the reply carried.
+ * whatever the reply carried. The message writes the expiry time in the locale's own date style
+ * with its time zone, and shows the IP only when there is one.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.response;
 
@@ -10,7 +11,8 @@
 import com.perfectcorp.model.Model;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 
@@ -40,6 +42,33 @@
         public String ip;
     }
 
+    /**
+     * Formats the expiry time, in milliseconds since the epoch, the way the locale from LocaleUtils
+     * writes dates. The time is in the device's time zone, and the long time style names that zone.
+     */
+    private static String formatExpiredDate(final long expiredDate) {
+        DateFormat format = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.LONG, LocaleUtils.getLocale());
+        return format.format(new Date(expiredDate));
+    }
+
+    private static String buildExpiredMessage(final long expiredDate) {
+        String message = Globals.getContext().getString(R.string.consultation_error_expired);
+        return String.format(message, formatExpiredDate(expiredDate));
+    }
+
+    /**
+     * Puts the IP on its own line after the not-allowed text, or leaves that line out when there is
+     * no IP to show.
+     */
+    private static String buildNotAllowedMessage(final String ip) {
+        String message = Globals.getContext().getString(R.string.consultation_error_not_allowed);
+        if (ip == null || ip.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + ip;
+    }
+
     public static String buildErrorMessage(
             final YMKNetworkAPI.ResponseStatus status,
             final long expiredDate,
@@ -49,17 +78,11 @@
             case NOTFOUND:
                 return Globals.getContext().getString(R.string.consultation_error_not_found);
             case EXPIRED:
-                // expiredDate is taken as milliseconds since the epoch and formatted as
-                // year/month/day hours:minutes:seconds in the locale from LocaleUtils before it is
-                // inserted into the expired message.
-                String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", LocaleUtils.getLocale())
-                        .format(expiredDate);
-                return String.format(Globals.getContext().getString(R.string.consultation_error_expired), date);
+                return buildExpiredMessage(expiredDate);
             case EXCEEDLIMITATION:
                 return Globals.getContext().getString(R.string.consultation_error_exceed_limitation);
             case NOTALLOWED:
-                // The IP goes on its own line after the not-allowed text.
-                return Globals.getContext().getString(R.string.consultation_error_not_allowed) + "\n" + ip;
+                return buildNotAllowedMessage(ip);
         }
         // Any other status, including OK, gives an empty message.
         return "";
